A leaderboard entry needs a uid, display name, player tag and profile accent, yet one can be built without any of them. Nothing complains at that point. The gap shows up later, if at all, as a bare null failure when two entries happen to be compared, and it does not say which player's row is at fault. An incomplete entry should be refused when it is created, with an error that names every missing field and gives the row's uid and rank. Rank, photo and last played title stay optional, and complete entries behave as before.

The comment above the fields of LeaderboardEntry states a rule: only rank, photoUrl and lastPlayedTitle may be null, and the other four strings must not be. Nothing enforces it. The constructor goes straight to copying its arguments into fields, so a row with no playerTag is accepted as readily as a complete one. The rule exists only as a warning to whoever reads the comment.

The cost is where and how the mistake surfaces. In equals, the && chain calls this.uid.equals, this.displayName.equals, this.playerTag.equals and this.profileAccent.equals directly, so a null there becomes a NullPointerException in the middle of a comparison. By then the code that built the row has long since returned, and the stack trace points at whatever compared two entries. Nothing in the failure says which player the row belongs to, which is the first thing I would want to know about a board full of rows.

It is also erratic, because the chain stops at the first difference. Take an entry with rank 7, uid "u42", a display name and an accent, but a null playerTag. Compared with a row of another rank or uid, it quietly gives false. Compared with a row that matches it up to lastPlayedTitle, it throws. Turn that last comparison round, so that the complete row is on the left, and "…".equals(null) simply gives false. The same bad row can therefore pass many comparisons and fail one, depending on its neighbour and on which side it stands.

The rest of the program makes late discovery worse. The screen code reads displayName straight off the entry to draw a row, and the loading code adds each uid to a set to decide whether a row is new. If that set is an ordinary hash set, as it probably is, it accepts one null and treats every later null as a duplicate, so further rows without a uid would vanish with no error at all. A check at construction comes before both.

So the constructor is the right place: it is the one point every entry passes through, and the fields are final, so whatever holds there holds for good. The alternative that equals itself suggests is to compare these four null-safely, as it already does for photoUrl. That would silence the exception but make an incomplete row legitimate, contradict the stated rule, and leave the display and the uid set to cope with nulls. I want the mistake reported, not absorbed.

Four separate checks that each throw on the first null would be shorter, but they would reveal one gap at a time. A row that arrives without a tag probably lacks the accent too, since both are profile details, and a person fixing the source wants the full list at once. I therefore look at all four, collect the names that are missing, and throw a single time. The message also carries uid and rank, because those identify the row. I leave the display name out of the identifying part, since uid and rank are enough to find the row and the message may well end up in a log.

With the example above, construction now fails with "Leaderboard entry (uid=u42, rank=7) is missing required fields: playerTag". A row with null rank, uid and displayName gives "Leaderboard entry (uid=null, rank=null) is missing required fields: uid, displayName". Today that second row is built without complaint, and comparing it with a row of rank 5 just returns false. The null rank appears in the identifying part but not in the list of gaps, which is right, because rank is allowed to be null.

I keep NullPointerException as the type instead of moving to IllegalArgumentException. It is what a null in these fields already produces in equals, so a handler written for that failure still matches, and it is the usual Java answer to a null argument. What a caller does notice is the timing: code that builds an incomplete row and never compares it gets an exception where it got an object before. Whether the loading code should skip such a row or let the whole load fail still has to be checked there; this class can only refuse it clearly.

I deliberately go no further than null. An empty displayName or playerTag is accepted today and breaks none of the comparisons, so refusing it would be a new rule, not the enforcement of an existing one. The numeric totals are left alone for the same reason. The comments do need to follow, though: the one on the fields should say that the constructor enforces the rule, and the ones in equals and hashCode should say why a direct call on these strings is safe.

Tests should pin down each of the four fields alone as null, with the exact message, then several null together to fix the order and the ", " separator. One case with a null uid should show that building the message does not itself fail. Last, an entry with null rank, photoUrl and lastPlayedTitle but all four required strings must still be created, and must equal another built from the same values.

@@ -3,8 +3,8 @@
 public final class LeaderboardEntry {
    /**
     * Only rank, photoUrl and lastPlayedTitle may be null: equals compares them null-safely and
-    * hashCode counts a null as 0. uid, displayName, playerTag and profileAccent are dereferenced
-    * directly in equals, so they must be non-null.
+    * hashCode counts a null as 0. uid, displayName, playerTag and profileAccent are required: the
+    * constructor refuses an entry that lacks any of them, so equals dereferences them directly.
     */
    public final Integer rank;
    public final String uid;
@@ -17,7 +17,12 @@
    public final String profileAccent;
    public final boolean isProMember;
 
+   /**
+    * @throws NullPointerException if uid, displayName, playerTag or profileAccent is null. The
+    * message lists every missing field and gives the uid and rank of the row.
+    */
    public LeaderboardEntry(Integer rank, String uid, String displayName, String photoUrl, long totalPlayTimeMs, int gamesPlayed, String lastPlayedTitle, String playerTag, String profileAccent, boolean isProMember) {
+      requireFields(rank, uid, displayName, playerTag, profileAccent);
       this.rank = rank;
       this.uid = uid;
       this.displayName = displayName;
@@ -30,13 +35,50 @@
       this.isProMember = isProMember;
    }
 
+   /**
+    * Refuses an entry that lacks a required field. All four are looked at before anything is
+    * thrown, so that one message covers the whole row.
+    */
+   private static void requireFields(Integer rank, String uid, String displayName, String playerTag, String profileAccent) {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, "uid", uid);
+      appendIfMissing(missing, "displayName", displayName);
+      appendIfMissing(missing, "playerTag", playerTag);
+      appendIfMissing(missing, "profileAccent", profileAccent);
+      if (missing.length() == 0) {
+         return;
+      }
+
+      // uid and rank tell which row is at fault. Either can itself be null here.
+      StringBuilder message = new StringBuilder("Leaderboard entry (uid=");
+      message.append(uid);
+      message.append(", rank=");
+      message.append(rank);
+      message.append(") is missing required fields: ");
+      message.append(missing);
+      throw new NullPointerException(message.toString());
+   }
+
+   private static void appendIfMissing(StringBuilder missing, String name, String value) {
+      if (value != null) {
+         return;
+      }
+
+      if (missing.length() > 0) {
+         missing.append(", ");
+      }
+
+      missing.append(name);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
          if (other instanceof LeaderboardEntry) {
             LeaderboardEntry entry = (LeaderboardEntry)other;
             // The && chain stops at the first field that differs. The two play totals and
-            // isProMember are compared as primitives.
+            // isProMember are compared as primitives. The strings compared with a plain equals
+            // cannot be null, since the constructor refuses such an entry.
             if (UiHelpersKt.equalsNullSafe(this.rank, entry.rank) && this.uid.equals(entry.uid) && this.displayName.equals(entry.displayName) && UiHelpersKt.equalsNullSafe(this.photoUrl, entry.photoUrl) && this.totalPlayTimeMs == entry.totalPlayTimeMs && this.gamesPlayed == entry.gamesPlayed && UiHelpersKt.equalsNullSafe(this.lastPlayedTitle, entry.lastPlayedTitle) && this.playerTag.equals(entry.playerTag) && this.profileAccent.equals(entry.profileAccent) && this.isProMember == entry.isProMember) {
                return true;
             }
@@ -52,7 +94,8 @@
    public final int hashCode() {
       Integer rank = this.rank;
       // Hashing starts from rank's hash, or 0 when rank is null, times 31. uid and then
-      // displayName are passed to the helper, each with multiplier 31.
+      // displayName are passed to the helper, each with multiplier 31. The constructor has made
+      // sure that neither is null, and the same goes for playerTag and profileAccent below.
       int result = Strings.hashIntString(Strings.hashIntString((rank == null ? 0 : rank.hashCode()) * 31, 31, this.uid), 31, this.displayName);
       String photoUrl = this.photoUrl;
       result = (result + (photoUrl == null ? 0 : photoUrl.hashCode())) * 31;
